The Rename Document Folder command trusts too much about the selection. It is enabled for any single node whose work parent is not the root. It does not check that the node is a Document Folder or that its parent is one, so execute can fail on the parent cast. A missing parent or node makes isEnabled itself fail. The dialog also checks the raw text but saves the trimmed text, so what gets checked is not what gets saved. Confirming the current name still opens and commits a transaction. The command should be enabled only where renaming can succeed, should validate exactly the value it saves, and should do nothing when the name is unchanged.

Today execute and isEnabled each read the selection on their own, and they apply different rules. execute takes the single selected node and skips a null node. It then casts node.getWorkParent() to DocFolder without any check, and an existing comment already admits that any other parent makes the cast fail. isEnabled only requires exactly one selected node. It then calls getWorkParent() and compares that parent's UUId with the root node's UUId. If the selected entry is null, or the node has no work parent, isEnabled throws instead of returning false. Neither method asks whether the selected node is a DocFolder at all, even though the command and its dialog text are about Document Folders.

The root cause is that nothing answers the question "is this selection a folder that can be renamed here?" in one place. I want one private static helper, getRenamableFolder. It returns the single selected node when that node is a DocFolder, its work parent is a DocFolder, and that parent is not the tree root. Otherwise it returns null. isEnabled becomes a check on whether the helper returns non-null. execute starts by calling the helper and returns early on null. After that the cast to DocFolder in execute is backed by an instanceof check and can no longer fail, so the old warning comment goes away. I keep the root comparison inside the helper. The root node may well not be a DocFolder, in which case the instanceof test already excludes it, but keeping the explicit check preserves the existing rule whatever type the root has.

I prefer this to just patching isEnabled with null checks. Patching would leave execute with its own slightly different rules, and execute can still run when isEnabled was never consulted, for example if a caller invokes the handler directly. One shared predicate means the two can never drift apart again. Using instanceof on both the node and its parent follows from the cast the code already makes: DocFolder must be a subtype of TreeNode, or an interface of it, so both tests compile. Both also return false for null, which covers the null node and the missing parent without separate guards.

The second problem is the validator. isValid passes newText as typed into isChildIdValidExc, but the OK branch stores dlg.getValue().trim(). Take an entry of "Specs " with a trailing space. If the tree logic rejects spaces, the dialog currently shows "name contains wrong characters - " followed by the space, even though the value that would be stored, "Specs", is fine. Now take "   ", three spaces. If the tree logic allows spaces, this input does not hit IdEmpty, the dialog accepts it, and the OK branch stores an empty id. With the change, the validator trims newText into a local candidate and validates that. "Specs " is judged as "Specs", and "   " is judged as an empty string, which the tree logic probably reports through IdEmpty as "enter Document Folder name". The messages stay the same. Only the text they are computed from changes.

I considered trimming inside the OK branch only, as now, and rejecting whitespace separately in the validator. That would add a second rule next to the tree logic's own character rules. Validating the trimmed value keeps the tree logic as the single authority on names, and it matches the value that is actually committed.

The third problem is the no-op rename. Say the current id is "Specs" and the user simply presses OK. Today the handler starts a transaction named "Change id of Document Folder", calls setId("Specs"), commitAttributes and commit. That probably leaves an undo step, and maybe a dirty flag, for nothing. With the change, the OK branch computes newId from the trimmed dialog value once and returns early when it equals node.getId(). I compare against the raw current id on purpose, not the trimmed id that prefills the dialog. If a folder's stored id is " Specs" with a leading space and the user confirms "Specs", that still renames and normalises the id, exactly as it does today. Only a truly identical value is skipped.

Inside the transaction the rest stays as it is. The node.getQualifiedId() call before setId is kept. It may exist for a side effect, such as fixing the old qualified id before the change, and I have no reason to drop it. setId now receives newId, which is the same value the old expression produced. The comment saying that a failed startTransaction leaves the id unchanged remains true.

Callers will notice a few things. The command becomes disabled for selections that are not a DocFolder under a DocFolder parent. isEnabled returns false instead of throwing for odd selections. The dialog's verdict is based on the trimmed text. Confirming an unchanged name does nothing. The file header comment describes the old enablement rule and the old validation, so I rewrite it to match. The comment next to the validator call gets a line explaining why the text is trimmed.

Edge cases to keep in mind: the selection manager returning null or a list of two nodes still means disabled and no action. A selected DocFolder directly under the root stays disabled, as before. A non-folder node, such as a document inside a folder, is now disabled where it used to be enabled and renamed through the folder dialog. The InputDialog passes the current text to isValid, which should never be null for a text field, so I call trim directly.

A test should cover these cases. isEnabled returns false for an empty selection, for two nodes, for a non-DocFolder node, for a DocFolder whose parent is the root, and for a node with no work parent, and true for a nested DocFolder. The validator returns null for "Specs " when "Specs" is free and reports the empty-name message for blanks. Confirming the unchanged id starts no transaction, and confirming a new name commits it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renames the single selected document folder. execute shows a dialog prefilled with the trimmed
- * current id and has the tree logic check the new name against the parent folder. On OK it stores
- * the trimmed value inside a transaction. isEnabled keeps the command off unless exactly one node
- * is selected and its work parent is not the tree root.
+ * current id and has the tree logic check the trimmed new name against the parent folder. On OK
+ * it stores the trimmed value inside a transaction, unless it equals the current id. The command
+ * is enabled only when exactly one node is selected, that node is a DocFolder, and its work parent
+ * is a DocFolder other than the tree root.
  */
 package com.galdafen.requality.eclipse.handlers.document;
 
@@ -25,14 +26,10 @@
 public class RenameDocFolderHandler extends AbstractHandler {
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
-		if (nodes == null || nodes.size() != 1)
-			return null;
-		final TreeNode node = nodes.get(0);
+		final TreeNode node = getRenamableFolder();
 		if (node == null)
 			return null;
-		// The selected node's work parent must be a DocFolder; any other parent makes this cast
-		// fail.
+		// getRenamableFolder has already checked that the work parent is a DocFolder.
 		final DocFolder parentFolder = (DocFolder)node.getWorkParent();
 		String id=node.getId().trim();
 		
@@ -47,7 +44,9 @@
 							// The tree logic reports empty names, wrong characters and sibling
 							// clashes as exceptions, and each is turned into its own message. A
 							// plain false result gives the generic message.
-							if (!node.getTreeDB().getTreeLogic().isChildIdValidExc(parentFolder, node, newText))
+							// The value is stored trimmed, so it is validated trimmed as well.
+							String candidate = newText.trim();
+							if (!node.getTreeDB().getTreeLogic().isChildIdValidExc(parentFolder, node, candidate))
 								return "name is not valid";
 							else
 								return null;
@@ -62,11 +61,16 @@
 				});
 
 		if (dlg.open() == Window.OK) {
+			String newId = dlg.getValue().trim();
+			// Confirming the dialog with exactly the current id changes nothing, so no
+			// transaction is opened for it.
+			if (newId.equals(node.getId()))
+				return null;
 			TreeDB db = node.getTreeDB();
 			// If the transaction cannot be started, the id stays unchanged.
 			if (db.startTransaction("Change id of Document Folder", true)) {
 				node.getQualifiedId();
-				node.setId(dlg.getValue().trim());
+				node.setId(newId);
 				node.commitAttributes();
 				db.commit();				
 			}
@@ -75,16 +79,27 @@
 	}
 	@Override
 	public boolean isEnabled() {
+		return getRenamableFolder() != null;
+	}
+
+	/**
+	 * Returns the single selected node when it is a Document Folder that this command may rename,
+	 * or null otherwise. execute and isEnabled both rely on it so they apply the same rules.
+	 */
+	private static TreeNode getRenamableFolder() {
 		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
 		if (nodes == null || nodes.size() != 1)
-			return false;
-		final TreeNode node = nodes.get(0);
+			return null;
+		TreeNode node = nodes.get(0);
+		if (!(node instanceof DocFolder))
+			return null;
 		TreeNode parent = node.getWorkParent();
+		if (!(parent instanceof DocFolder))
+			return null;
 		TreeDB db = node.getTreeDB();
-		// Nodes whose work parent is the root node cannot be renamed through this command.
-		if (parent.getUUId().equals(db.getRootNode().getUUId())){
-			return false;
-		}
-		return true;
+		// Folders whose work parent is the root node cannot be renamed through this command.
+		if (parent.getUUId().equals(db.getRootNode().getUUId()))
+			return null;
+		return node;
 	}
 }
